The popup tests spell out the check for which screen was started in two places. The agreement links test also pulls the address out of each started intent, then wraps the first one in a hand-made intent to open the web page screen. The screen is therefore never opened with what the link really sent. State the screen check once, and open the page from the link's own intent, keeping every existing assertion.

Two tests ask the same question in the same words. After the recharge button is clicked, the test compares `OISRehouseFryUntriedActivity.class.getName()` with the class name of the component in the started intent. Inside the link loop, the agreement test does this for `OISHoralCronusActivity`. The only real difference is that the loop also keeps the intent, because it needs the `url` extra. A single method that checks the screen and hands back the intent covers both: the recharge case ignores the result and the loop uses it.

The agreement test has a second awkwardness. It keeps only the `url` strings, so when it wants to show the first page it has to build `first`, a new `Intent` holding nothing but that extra. The intent that the link actually started is already in hand as `page` and is thrown away. If I collect the intents instead of the strings, the rebuilt one is no longer needed, and the web page screen receives exactly what a tap on the link sends. I prefer this to moving the hand-made intent into a helper, since that would keep the detour and only give it a name.

Take the earliest link, whose address is `file:///android_asset/user_protocol.html`. Today that string goes into `urls`, comes back through `urls.get(0)`, and is put under `url` in a fresh intent; the WebView's last loaded address is then compared with it. With the new lines, `pages.get(0)` already carries the string under `url`, and the comparison at the end is the same. The difference would show if the popup also sent, say, a title: the fresh intent drops it, while the link's own intent delivers it. For a failing case, suppose the recharge button opened the web page screen. Both forms fail with the recharge class expected and `OISHoralCronusActivity` found; only the top frame of the failure moves into the shared method, with the test right below it.

The order of work in the loop matters. Each click must be followed at once by taking its intent, so the shared method calls `started()` exactly once and returns that same object. Calling `started()` again to fetch the address would take the next intent off the queue. If a link starts nothing, `started()` gives null and the component lookup fails there, much as it does today. I leave `started()` itself alone, because a caller that wants only the intent can still use it.

What has to stay pinned is the count of three pages, the non-empty asset behind each address, the screen class for every link, and the final `user_protocol.html` address. All of these remain. The one thing to confirm by running the test is that the screen starts cleanly from the link's own intent; it probably does, since that is what the app hands it. The two comments that speak of `started()` in the loop and of building from the first URL need new wording to match.

@@ -198,7 +198,7 @@
         assertEquals(View.GONE, v(none, R.id.num_layout).getVisibility());
         // The recharge button starts the recharge screen and closes the popup.
         click(none, R.id.cz_tv);
-        assertEquals(OISRehouseFryUntriedActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(OISRehouseFryUntriedActivity.class);
         assertFalse(none.isShowing());
 
         // With 5 times left, the count is shown and the price layout is hidden.
@@ -229,24 +229,22 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        List<String> urls = new ArrayList<>();
+        List<Intent> pages = new ArrayList<>();
         for (ClickableSpan link : links) {
-            // Each link starts the web page screen with a url extra. started() takes that intent
-            // off the queue right after the link's own click.
+            // Each link starts the web page screen with a url extra. assertStarted takes that
+            // intent off the queue right after the link's own click.
             link.onClick(body);
-            Intent page = started();
-            assertEquals(OISHoralCronusActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarted(OISHoralCronusActivity.class);
+            pages.add(page);
             String url = page.getStringExtra("url");
-            urls.add(url);
             try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 assertTrue(in.read() > 0);
             }
         }
-        assertEquals(3, urls.size());
-        // The screen is built from the first URL to check that its WebView loads it. The expected
-        // user_protocol.html also pins which file the earliest link opens.
-        Intent first = new Intent(activity, OISHoralCronusActivity.class).putExtra("url", urls.get(0));
-        OISHoralCronusActivity screen = Robolectric.buildActivity(OISHoralCronusActivity.class, first).setup().get();
+        assertEquals(3, pages.size());
+        // The screen is built from the first link's own intent to check that its WebView loads the
+        // page. The expected user_protocol.html also pins which file the earliest link opens.
+        OISHoralCronusActivity screen = Robolectric.buildActivity(OISHoralCronusActivity.class, pages.get(0)).setup().get();
         assertEquals("file:///android_asset/user_protocol.html", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(p, R.id.agree_tv);
         assertEquals(List.of(true), calls);
@@ -323,6 +321,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        // started() is called only once, because a second call would take the next intent.
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The text of the wheel's row that stands in its middle. */
     private static String middleRow(ViewGroup wheel) {
         // Every child must be a TextView placed by top and bottom. With a height of 300, middle is
